When the paper setting screen opens it shows a "getting printer info" progress dialog and asks the printer for its current paper size and type. If the printer never answers, the dialog stays up forever. The user's only way out is its cancel button, which leaves the screen. A lost request is never sent again.

The screen should give up waiting after a reasonable time and ask again a couple of times. If the printer still does not answer, it should close the waiting dialog and tell the user that getting the settings failed.

Today onCreateView calls showGetSettingDialog7 and then queues command 90 once. Apart from isPaused, the only things that close getSettingDialog are message 4, which the listener posts when a 22 reply arrives, and the dialog's own cancel button, which clears the field and navigates away. The write path is guarded: showNowSettingDialog7 starts timeoutTimer for settingTimeoutMs, and on expiry it clears the command queue and posts message 6. The read path has no guard like that. A dropped command 90 leaves a non-cancelable spinner on screen with nothing behind it.

I want the read to behave like the write, with a retry added. Command 90 has no side effects, so asking again is safe. The first reply may be lost on a flaky link while a second one succeeds. I move the queueing of command 90 into a small method, requestPaperSettings. Besides queueing the command, it starts a readTimer. The timer's task follows the existing timeoutTimer pattern exactly: it cancels its own Timer so the thread ends, nulls the field, clears the command queue and posts a message, here message 8. The decision to retry or give up happens in FragmentHandler, on the Handler's thread, the same way messages 5 and 6 handle the write outcome.

Case 8 first checks getSettingDialog. If it is already null, a 22 reply has been handled, or the user cancelled, so the message is stale and is ignored. This covers a timer that fires just after the 22 reply was posted: message 4 is queued before 8, closes the dialog, and 8 then does nothing. Case 4 also cancels readTimer, so in the normal case no message 8 is posted at all. If the dialog is still up and retryCount is below maxReadRetries, case 8 increments the count and calls requestPaperSettings again. Otherwise it dismisses getSettingDialog and shows the existing failure dialog, showSettingFailedDialog8. That reuses the settings_error text and the shared resultDialog rule that lets only one result dialog show at a time.

I considered giving the failure dialog a retry button instead. No suitable string is at hand for it, and an automatic retry needs no extra user action. I also considered simply posting message 6 on a read timeout. Case 6 dismisses settingProgressDialog and timeoutTimer, which belong to the write, so a separate message keeps the two flows apart.

For the numbers, readTimeoutMs is 10 seconds and maxReadRetries is 2, so there are three attempts in total. Today, a printer that never answers 90 leaves the spinner up indefinitely. With the new code the first timeout comes at about 10 s, with retryCount 0, and a second 90 goes out. At about 20 s retryCount is 1 and a third goes out. At about 30 s retryCount is 2, which is not below 2, so the spinner closes and the failure dialog appears. If the printer answers the second request with a valid 22, message 4 cancels readTimer and fills the labels exactly as before.

After a read failure the labels stay empty and the saved indices keep their initial 0. The set button therefore still sends only when the user picks something other than index 0. I keep that as it is, because the screen cannot know the printer's real values. onCreateView sets retryCount to 0 before the first request, so a new view always starts with a full set of attempts.

isPaused must also cancel readTimer. Otherwise a timer left running after onPause would post message 8, and a retry could queue command 90 for a screen that is going away. I put the cancellation at the top of isPaused. onDestroy calls isPaused before releaseResources nulls fragmentHandler, so the timer is gone before the handler disappears. The class header, the getSettingDialog comment and the isPaused comment all describe two timers or two ways the dialog closes. I update them so they stay true.

A test should pin down four things. A missing 22 reply leads to exactly three command 90 requests and then the failure dialog. A 22 reply after the first timeout fills the labels and stops any further requests. A message 8 that arrives after message 4 changes nothing. Pausing during the read posts no message 8.

@@ -1,13 +1,15 @@
 /*
  * Lets the user read and change the current printer's paper size and paper type over the N-PA
  * command channel. On creation it builds parallel value and label arrays for the printer's model,
- * shows a blocking progress dialog and queues command 90. A 22 reply picks the matching indices
+ * shows a blocking progress dialog and queues command 90, guarded by a 10-second read timer that
+ * posts message 8; message 8 asks again up to two more times, then closes the progress dialog and
+ * shows the failure dialog. A 22 reply picks the matching indices
  * and posts message 4, and FragmentHandler then fills in the labels. The set button queues command
  * 91 only when the chosen indices differ from the last reported ones, guarded by a 20-second
  * timer; a 51 reply or the timeout posts 5 or 6, leading to a self-closing completion dialog or a
  * failure dialog. The timer tasks and the printer listener do their dialog work by posting message
  * codes to FragmentHandler, the idle timer posts to DirectTimerHandler, and onPause and onDestroy
- * close every dialog and cancel both timers.
+ * close every dialog and cancel all three timers.
  */
 package eu.dradelio.mfp1.ui.fragments;
 
@@ -74,10 +76,19 @@
 	// ダイアログ
 	private AlertDialog choiceDialog = null;
 	/**
-	 * Stays up from creation until message 4 arrives, or until its cancel button leaves the
-	 * screen.
+	 * Stays up from creation until message 4 arrives, until message 8 gives up after the last
+	 * retry, or until its cancel button leaves the screen.
 	 */
 	private ProgressDialog getSettingDialog = null;	// 用紙サイズとタイプの取得ダイアログ
+	/**
+	 * Runs while command 90 waits for its 22 reply; on expiry it clears the queue and posts 8.
+	 */
+	private Timer readTimer = null;
+	private final int readTimeoutMs = 10 * 1000;
+	/**
+	 * How many times command 90 is sent again before the read is reported as failed.
+	 */
+	private final int maxReadRetries = 2;
 	/**
 	 * Paired with timeoutTimer: whichever of the 51 reply or the timeout comes first dismisses it
 	 * through message 5 or 6.
@@ -408,14 +419,55 @@
 	}
 
 	/**
+	 * 用紙設定取得コマンドを送信する
+	 *
+	 * Queues command 90 and starts readTimer; if no 22 reply arrives within readTimeoutMs the
+	 * pending commands are cleared and message 8 decides whether to ask again.
+	 */
+	private void requestPaperSettings() {
+		Log2.debug(tag, "requestPaperSettings() called. retryCount=" + retryCount);
+
+		final Timer timer = new Timer();
+		readTimer = timer;
+		readTimer.schedule(
+				new TimerTask() {
+					@Override
+					public void run() {
+						timer.cancel();
+						readTimer = null;
+
+						if (printerClient != null) {
+							printerClient.clearCommandQueue();
+						}
+
+						Message sendMsg = Message.obtain();
+						sendMsg.what = 8;	// 用紙設定取得タイムアウト
+						sendToHandler(sendMsg);
+					}
+				},
+				readTimeoutMs);
+
+		// Send the command
+		printerClient.queueCommand(90,
+				                   getErrorMessage());
+	}
+
+	/**
 	 * ダイアログを閉じる
 	 *  
 	 * 表示している各ダイアログを閉じる。
 	 */
 	private void isPaused() {
-		// Closes every dialog and cancels both timers; a cancelled timeoutTimer posts no message 6
-		// and a cancelled dismissTimer posts no message 7. It runs from onPause and again from
-		// onDestroy, and each step checks for null, so repeating it is harmless.
+		// Closes every dialog and cancels all three timers; a cancelled readTimer posts no message
+		// 8, a cancelled timeoutTimer posts no message 6 and a cancelled dismissTimer posts no
+		// message 7. It runs from onPause and again from onDestroy, and each step checks for null,
+		// so repeating it is harmless.
+		Timer r = readTimer;
+		if (r != null) {
+			r.cancel();
+			readTimer = null;
+		}
+
 		if (errorHelper != null) {
 			errorHelper.dismissDialog();
 		}
@@ -886,9 +938,9 @@
 		// 初期表示時ダイアログ表示
 		showGetSettingDialog7();
 
-		// Send the command
-		printerClient.queueCommand(90,
-				                   getErrorMessage());
+		// Each new view starts with the full number of read attempts.
+		retryCount = 0;
+		requestPaperSettings();
 
 		// returns the root view 
 		return rootView;
@@ -1014,6 +1066,26 @@
 				// Both indices default to 0, so labels show even when the reply matched no value.
 				fragment.paperSizeValueView.setText(fragment.sizeLabels[fragment.selectedSizeIndex]);
 				fragment.paperTypeValueView.setText(fragment.typeLabels[fragment.selectedTypeIndex]);
+				Timer readTimer = fragment.readTimer;
+				if (readTimer != null) {
+					readTimer.cancel();
+					fragment.readTimer = null;
+				}
+				break;
+			case 8:		// 用紙設定取得タイムアウト
+				// A late message after a 22 reply or after the user cancelled finds no dialog and
+				// is ignored.
+				if (fragment.getSettingDialog == null) {
+					break;
+				}
+				if (fragment.retryCount < fragment.maxReadRetries) {
+					fragment.retryCount++;
+					fragment.requestPaperSettings();
+				} else {
+					fragment.getSettingDialog.dismiss();
+					fragment.getSettingDialog = null;
+					fragment.showSettingFailedDialog8();
+				}
 				break;
 			case 5:		// 設定完了
 	            if (fragment.settingProgressDialog != null) {
